In the calorie burn list, the plus and minus buttons on a row only ever move the count by 1. Getting from 0 to 40 takes forty taps, or a detour through the dialog, and holding a button down brings no larger change. Please let a long press on plus or minus move the count in a bigger jump, 10 by default, and let the screen that builds the list choose another positive size. Lowering must still stop at zero, a single tap must still change the count by 1, and screens that choose no size must keep working as they are.

Today the row offers two speeds of editing. A tap on `ivAdd` runs `count += 1`, a tap on `ivMinus` runs `count -= 1` unless the count is already at or below zero, and a tap on the row opens the dialog for typing a number. Nothing sits between single steps and the keyboard. The amounts are literals inside the `when` in `onClick`, and `bind` registers only click listeners, so holding a button gives at most the ordinary click when the finger lifts.

A long press is the natural gesture for the missing middle speed. It needs no new views in the row layout, and it leaves the meaning of a tap alone. Extra buttons would crowd each row, and an auto-repeat while the finger is down would need a timer. It would also have to survive the rebinding of all rows that the header comment describes for every change. One discrete jump per long press avoids both problems.

The arithmetic should exist once. If `onLongClick` had its own copy of the `when`, the floor at zero would be written twice and could drift apart. So I move the body of `onClick` into a private `handlePress(v, step)`, with `onClick` passing 1 and `onLongClick` passing the larger step. The parse of the displayed text, the branches by view id and the write-back then serve both gestures.

The floor needs care, because the present test `count <= 0` is only right for a step of 1. With a step of 10 and a count of 7, that test would be false and the subtraction would give -3. Comparing with the step instead, `count <= step`, sends everything from 10 downwards to 0. For a step of 1 the results match today's: 0 stays 0, 1 becomes 0 and 3 becomes 2. A negative count also still goes to 0, as it does now.

Some values make the difference concrete. With a count of 25, holding plus today ends in at most one click, which gives 26; with the new handler the long press gives 35. With a count of 7, holding minus today gives at most one step down to 6, while the long press gives 0. A plain tap on those same rows gives 26 and 6, both before and after. Someone who holds the button a little too long will therefore notice a jump of 10 where a step of 1 used to come, and that is the point of the feature.

`onLongClick` has to return true. Android treats false as an unhandled long press and still delivers the click on release, so a count of 25 would go to 35 and then to 36. Returning true consumes the gesture, and the platform also gives its usual haptic feedback for a handled long press.

Only the two buttons get the long-click listener. The row, `llMain`, keeps just its click listener, so it still opens the dialog on a tap and has no new long-press meaning. Its branch inside `handlePress` ignores the step, so the value stored by the write-back after a row tap is still the unchanged count. Since `bind` already sets its click listeners on every bind, setting the long-click listeners in the same place fits, and doing it repeatedly just replaces the holder with itself.

The size of the jump belongs to the adapter's constructor, because a sensible jump depends on what the screen is counting. `ActCalBurningAdd` builds the adapter with the context and the item list only, so the new parameter comes last and defaults to 10, and that call compiles unchanged. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument constructor. A zero or negative step would make plus do nothing or count downwards, so an `init` block rejects it with `require` when the adapter is built, where the mistake is easy to trace. The default always passes that check.

One limit remains. Int addition wraps at the top of its range: a tap already does so at 2147483647, and a long press of 10 does so from 2147483638 upwards. No real activity count comes near that, so I don't add a ceiling that nobody asked for. The comments do need attention, though: the header should mention the two step sizes, the note in `bind` should no longer say that `onClick` tells the views apart, and the note on the minus branch should explain the floor for a larger step.

A test should bind a row and check both gestures on both buttons. A long press should take 25 to 35, 25 to 15, and each of 10, 7 and 0 to 0, with `performLongClick` returning true each time. Taps should still take 3 to 4 and 3 to 2, and leave 0 at 0 on minus. An adapter built with a step of 5 should take 25 to 30 on a long press, and building one with a step of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of activities, each with a count the user can raise, lower or type into
- * a dialog, and writes every change into the item's time field. Rows are drawn from filteredList.
+ * a dialog, and writes every change into the item's time field. A tap on plus or minus moves the
+ * count by 1, a long press moves it by longPressStep. Rows are drawn from filteredList.
  * It starts as the same list object as itemlist, and the filter replaces it with either that list
  * or a new list of matches. Matches hold the same item objects, so an edit made while filtered
  * also shows in the full list. Every change calls notifyDataSetChanged, so all rows rebind from
@@ -30,8 +31,20 @@
 import com.drataro.hei.models.CalorieBurnData
 import java.util.Locale
 
-class CalorieBurnListAdapter(private val context: Context, private val itemlist: ArrayList<CalorieBurnData>) :
-    RecyclerView.Adapter<CalorieBurnListAdapter.CalorieBurnListViewHolder>(), Filterable {
+/**
+ * @param longPressStep how far a long press on plus or minus moves the count. It must be at least
+ * 1; a single tap always moves the count by 1.
+ */
+class CalorieBurnListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val itemlist: ArrayList<CalorieBurnData>,
+    private val longPressStep: Int = 10
+) : RecyclerView.Adapter<CalorieBurnListAdapter.CalorieBurnListViewHolder>(), Filterable {
+
+    init {
+        // A step of zero or less would make plus do nothing or count downwards.
+        require(longPressStep >= 1) { "longPressStep must be at least 1, was $longPressStep" }
+    }
 
     /**
      * This is the list on screen: getItemCount, onBindViewHolder and the click handlers all index
@@ -53,35 +66,55 @@
     }
 
     inner class CalorieBurnListViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
         fun bind(data: CalorieBurnData) {
             rootView.findViewById<AppCompatTextView>(ViewIds.tvItemName).text = data.name
             rootView.findViewById<AppCompatTextView>(ViewIds.tvCount).text = data.time.toString()
 
-            // The holder itself listens to all three views, and onClick tells them apart by view
-            // id.
-            rootView.findViewById<AppCompatImageView>(ViewIds.ivAdd).setOnClickListener(this)
-            rootView.findViewById<AppCompatImageView>(ViewIds.ivMinus).setOnClickListener(this)
+            // The holder itself listens to all three views, and handlePress tells them apart by
+            // view id. Only plus and minus react to a long press.
+            val ivAdd = rootView.findViewById<AppCompatImageView>(ViewIds.ivAdd)
+            ivAdd.setOnClickListener(this)
+            ivAdd.setOnLongClickListener(this)
+            val ivMinus = rootView.findViewById<AppCompatImageView>(ViewIds.ivMinus)
+            ivMinus.setOnClickListener(this)
+            ivMinus.setOnLongClickListener(this)
             rootView.findViewById<LinearLayoutCompat>(ViewIds.llMain).setOnClickListener(this)
 
         }
 
         override fun onClick(v: View?) {
+            handlePress(v, 1)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            handlePress(v, longPressStep)
+            // Returning true consumes the gesture, so no click follows on release and the count
+            // does not move by one more.
+            return true
+        }
+
+        /**
+         * Handles a tap or a long press on one of the row's views. The step is how far plus and
+         * minus move the count; the row itself ignores it.
+         */
+        private fun handlePress(v: View?, step: Int) {
             try {
                 // The starting count is parsed from the text on screen, which bind set from
                 // data.time.
                 var count = rootView.findViewById<AppCompatTextView>(ViewIds.tvCount).text.toString().toInt()
                 when (v?.id) {
                     R.id.ivAdd -> {
-                        count += 1
-                    }
-                    // Lowering stops at zero: a count of 0 stays 0, and a count of 3 becomes 2.
+                        count += step
+                    }
+                    // Lowering stops at zero: with a step of 1 a count of 3 becomes 2, and with a
+                    // step of 10 a count of 7 becomes 0.
                     R.id.ivMinus -> {
-                        if (count <= 0)
+                        if (count <= step)
                             count = 0
                         else
-                            count -= 1
+                            count -= step
                     }
                     // A tap on the row leaves count unchanged, so the write-back below stores the
                     // same value; the dialog sets the new value later.
